The category list always paints selected rows with the orange drawable and the rest with the white one, because both resources are fixed inside the row binding. Any screen that wants a different highlight would need its own copy of the adapter. Screens should be able to choose the selected and unselected backgrounds through `setSelectionBackgrounds`. The current orange/white look stays the default, and rows already on screen should update when the choice changes.

Today `bind` checks `categories.get(position).isSelected()`. It then calls `label.setBackground` with `context.getResources().getDrawable(R.drawable.orange)` for a selected item and `R.drawable.white` otherwise. The two resource ids are literals in that branch, so the look is fixed for every user of the adapter. The class comment states the same fixed rule. The only way to restyle the list is to copy the adapter, which defeats the point of sharing it.

I keep the two drawables as adapter state: `selectedBackground` and `unselectedBackground`, initialised to `R.drawable.orange` and `R.drawable.white`. One public `setSelectionBackgrounds(int, int)` replaces both. `CategoryHolder` is a non-static inner class, so `bind` can read these fields directly. That means its parameter list stays unchanged. Adding them as parameters to `bind` or to the constructor would change signatures other code may rely on. The existing constructor call `new CategoryAdapter(context, categoryList)` must keep working as it does. Both branches of the if/else still set a background, so the comment about recycled rows not keeping the old colour stays true. I only extend it to say where the drawables come from.

The listener setter shows a pitfall I don't want to repeat. Its comment warns that only rows bound after the call pick the listener up. For backgrounds that would leave a half-restyled list on screen. So the new setter calls `notifyDataSetChanged()` after storing both ids, and every visible row rebinds with the new drawables. If nothing is attached yet, the call is harmless. I pass both ids together so a caller cannot end up with one replaced colour and one stale one mid-update. I don't guard against an invalid id such as 0. `getDrawable` would throw for it, just as it would for any bad literal today, and a silent fallback would hide a caller mistake.

For examples, take an item with `isSelected()` true. Today it always gets `R.drawable.orange`. After the change it still gets `R.drawable.orange` if no one calls the setter. After `setSelectionBackgrounds(A, B)` it gets drawable A, and an unselected item gets B instead of white. The complaint screen builds the adapter and sets a click listener, but it does not call the new setter. It keeps exactly the orange/white rendering it has now. The class header comment has to say that orange and white are the default now rather than the only option.

A test should pin down three things. A freshly built adapter binds selected rows to orange and others to white. After the setter, bound rows use the supplied pair for both states. The setter triggers a data-set change notification, so already visible rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryItem names as a RecyclerView list in which selected items get the orange
- * background and the rest get white. The adapter is raw-typed, so onBindViewHolder casts each
+ * background and the rest get white, unless setSelectionBackgrounds supplies other drawables.
+ * The adapter is raw-typed, so onBindViewHolder casts each
  * holder to CategoryHolder; this works because onCreateViewHolder only creates that type. Clicks
  * are reported by position through an OnCategoryClickListener registered with
  * setOnItemClickListener.
@@ -29,10 +30,26 @@
      * handler from bind.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Drawable resources drawn behind selected and unselected rows. They default to the orange
+     * and white backgrounds and can be replaced with setSelectionBackgrounds.
+     */
+    private int selectedBackground = R.drawable.orange;
+    private int unselectedBackground = R.drawable.white;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the drawables drawn behind selected and unselected rows. Rows already on screen
+     * are rebound so they switch to the new backgrounds at once.
+     */
+    public void setSelectionBackgrounds(int selectedBackground, int unselectedBackground) {
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +88,13 @@
         public void bind(Context context, ArrayList<CategoryItem> categories,
                          final int position, final OnCategoryClickListener listener) {
             label.setText(categories.get(position).getName());
-            // The background follows each item's isSelected flag. Both branches set it, so a
-            // recycled row never keeps the colour of the item it showed before.
+            // The background follows each item's isSelected flag, using the adapter's selected
+            // and unselected drawables. Both branches set it, so a recycled row never keeps the
+            // colour of the item it showed before.
             if (categories.get(position).isSelected()) {
-                label.setBackground(context.getResources().getDrawable(R.drawable.orange));
+                label.setBackground(context.getResources().getDrawable(selectedBackground));
             } else {
-                label.setBackground(context.getResources().getDrawable(R.drawable.white));
+                label.setBackground(context.getResources().getDrawable(unselectedBackground));
             }
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
